PickupCodeValidator can only say yes or no to the exact text it is given. When a scan or a typed entry has a stray space, tab or line break at either end, an otherwise good pickup code is refused, and so may be an access code or tracking id. The associate then has to scan again for no good reason. Callers should be able to get the usable code out of such text, for both kinds of code, or learn that there is none. The existing strict checks must keep answering exactly as they do today.

Both checks on this class hand the raw text to a compiled pattern and call matches(), which has to cover the entire input. The comment in isValidPickupCodeFormat says so outright: extra characters around an otherwise valid code make it fail. That is right for a strict check, but the answer is a bare boolean. A caller that gets false cannot tell a wrong code from a right code with a blank after it, and gets no help in recovering the second case.

Surrounding whitespace is an ordinary thing in this kind of input. Scanners are often set up to send a line break or tab after the payload, and soft keyboards like to add a space after a suggestion. I do not know which of these reaches the app in practice, but the class itself makes no allowance for either. A caller that wants to be tolerant has to clean the string itself, and then remember to pass the cleaned string onward as well as validate it.

The tempting shortcut is to trim inside the two isValid methods. I rule that out. Existing tests expect "123456 " to be refused by isValidPickupCodeFormat, and they are right to: if the method answered true, the caller would still be holding the string with the blank in it and would carry that into whatever comes next. Loosening a boolean check without handing back the cleaned value just moves the fault further along.

Loosening the configured formats to accept optional whitespace has the same flaw, and it would also change a setting from outside this class. Searching for a match anywhere in the text with find() is worse still. With a six-digit format it could pick six digits out of a longer number and present them as a pickup code. So the tolerance should cover the ends of the text only, and the full-match rule should still apply to what remains.

That leads to two additional methods, extractPickupCode and extractAccessCodeOrTrackingId, each returning the code itself, or null when the text holds none. Returning the string is the point, because the caller gets the value it should go on using. Null is the plain way to say there is nothing, and the Javadoc states it for both. The two differ only in the pattern, so a private helper, extractMatching, does the work for each of them.

The helper tries the text untouched first and only then the trimmed form. The order matters for the access code or tracking id format, which permits spaces inside a code, as "AB 12 34" is accepted today. It might permit them at the ends too, and I would still have to check the configured value. Trying the raw text first means that anything the strict check accepts comes back unaltered, so the two families of methods cannot disagree about a valid input.

Taking "123456 " as an example, isValidPickupCodeFormat gives false now and still gives false afterwards, while extractPickupCode fails on the raw text, trims it, matches and returns "123456". For "12345" both attempts fail and the result is null. On the other side, "AB 12 34" followed by a line break comes back from extractAccessCodeOrTrackingId as "AB 12 34" with its inner spaces intact, whichever of the two attempts matches unless the format itself allows the line break, and "AB-1234" gives null because trimming does nothing about the hyphen.

String.trim() removes every character up to and including the ordinary space, so tabs, carriage returns, line feeds and other control characters go as well. It does not remove a non-breaking space, and I am content to leave that as a refusal. Text made only of blanks trims to an empty string, which yields null unless a format accepts an empty code. The new parameters carry @NonNull like the present ones, so a null argument is refused in the same manner.

Nothing happens for existing callers until they choose the new methods, since the strict checks keep their bodies; I only add a pointer to their Javadoc so that the tolerant route is easy to find. Adopting it in the screens that scan codes is a separate step. Tests should pin down that a clean code comes back equal to its input, that a leading space and a trailing line break are both dropped, that a blank in the middle of a pickup code still gives null, and that isValidPickupCodeFormat goes on refusing "123456 ".

@@ -45,6 +45,9 @@
   /**
    * Verifies if the format of a potential pickup code is valid or not
    *
+   * <p>The text is tested exactly as given. Use {@link #extractPickupCode} for text that may have
+   * whitespace around the code.
+   *
    * @param potentialPickupCode the pickup code that is being tested
    * @return true if the format is valid, false if not
    */
@@ -55,13 +58,42 @@
   }
 
   /**
+   * Reads a pickup code out of scanned or typed text that may have whitespace around it
+   *
+   * <p>Only the ends of the text are cleaned up. What remains must still match the whole pickup
+   * code format.
+   *
+   * @param scannedText the text as it was scanned or typed
+   * @return the pickup code, ready to be used, or null if the text does not hold a valid one
+   */
+  public String extractPickupCode(@NonNull String scannedText) {
+    return extractMatching(pattern, scannedText);
+  }
+
+  /**
    * Verifies if the format of a potential access code or tracking id is valid or not
+   *
+   * <p>The text is tested exactly as given. Use {@link #extractAccessCodeOrTrackingId} for text
+   * that may have whitespace around the code.
    *
    * @param potentialCode the access code or tracking id that is being tested
    * @return true if the format is valid, false if not
    */
   public boolean isValidAccessCodeOrTrackingIdFormat(@NonNull String potentialCode) {
     return accessCodeOrTrackingIdPattern.matcher(potentialCode).matches();
+  }
+
+  /**
+   * Reads an access code or tracking id out of scanned or typed text that may have whitespace
+   * around it
+   *
+   * <p>Only the ends of the text are cleaned up. Spaces inside the code are kept.
+   *
+   * @param scannedText the text as it was scanned or typed
+   * @return the access code or tracking id, or null if the text does not hold a valid one
+   */
+  public String extractAccessCodeOrTrackingId(@NonNull String scannedText) {
+    return extractMatching(accessCodeOrTrackingIdPattern, scannedText);
   }
 
   /**
@@ -78,4 +110,15 @@
     analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.USER_SCANNED_IMPROPER_PICK_UP_CODE)
         .withAttribute(Attribute.PACKAGE_TRACKING_ID, potentialPickupCode));
   }
+
+  private static String extractMatching(Pattern format, String text) {
+    // Text that is valid as it stands comes back untouched, so the result always agrees with the
+    // strict checks.
+    if (format.matcher(text).matches()) {
+      return text;
+    }
+    // trim() also drops control characters such as tabs and line breaks.
+    final String trimmed = text.trim();
+    return format.matcher(trimmed).matches() ? trimmed : null;
+  }
 }
